The branches in ActionFunction10.invoke are hard to follow and risky to change. Several return or overwrite mutable defaults declared at the top of the method, far from where they matter, so nobody can tell what a branch gives back without scrolling up. The panel branch and the link handling for media sources are also written out twice. Make each variant readable on its own, with every fallback stated where it is used and each rule written once. Every variant number must keep accepting the same arguments and returning the same results, nulls and failures as today.

The trouble starts at the top of invoke. Before the switch runs, the method declares direction as 2, normal as EntryPriority.NORMAL, flag as false, picture as null and result as null. None of these belongs to the method as a whole. Each is a default that one or a few branches return or overwrite, so a line such as the one ending in ": result" in case 7 means nothing until I have found the declaration and checked that nothing on the way has assigned it.

The comments show the strain. The one above flag says that cases 1, 23 and 24 return false by default, but case 24 does not return a boolean at all: it passes flag into a FollowUiState. Case 20 assigns result as well as picture and then returns neither directly, so the assignment to result has no effect. These are harmless today, yet they are what shared scratch variables invite, and someone adding a branch could easily rely on a default that no longer holds.

The second problem is repetition. Cases 2 and 3 have the same body, and the comment there says so. In the default branch, the primary and secondary sources each get their own copy of the same steps: read the string, parse it, call Preconditions.fail with "Required value was null." if the link is null, return null if that call returns, then take asString. Only the content class built at the end differs. A correction to the failure handling has to be made twice, and a miss would leave the two kinds of source behaving differently.

I want every branch to state its own outcome. Where the branch is a single expression, the literal goes straight into it: case 1 becomes a plain comparison with StreamingState.Loading, case 23 returns its condition, cases 7 and 27 say null, and case 17 names EntryPriority.NORMAL. Where a branch holds a real rule with several steps, I move it to a private static method with a descriptive name, so the switch reads as a dispatcher. That covers the theme direction, the follow state, the carousel ranking and the media item.

The obvious alternative is to break the class up into one Function1 per callback. I reject it because the integer constructor is the interface the program uses: FollowUserViewModel passes 25, ThemeState passes 11, UserPlaylistsViewModel passes 1, and PostMediaController passes 29, which reaches the default branch. Splitting would touch all of those for no change in behaviour. Named constants for the variants would not help either, since the confusion lies inside the branches and not in how they are selected.

One shared local stays. unit is assigned once from UnitValue.INSTANCE and never changes, and it is the fixed answer of branches that exist only for their side effect. It hides no decision, so replacing it would only spread the work into branches that have nothing wrong with them.

Theme mode is the clearest example of the default being in the wrong place. Today a mode whose mapping is 2 enters an inner case that only breaks, and the answer 2 comes from the declaration at the top of invoke. With the new method that inner case returns 2 itself, next to -1 for mapping 1 and 1 for mapping 3. The method's return type is Integer and not int, because an unmapped ordinal still calls CoroutineErrors.noBranchMatched and yields null if that call returns. A primitive return type could not express that.

For the follow state, take a state whose active field is true and whose status is null. Today flag flips to true, the combined condition finds the status null and substitutes FollowStatus.None, and the result is a FollowUiState of true and None. In the new form the state is non-null, so active is passed straight through and the null status becomes None, giving the same pair. A null state gives false and None both ways. Case 25 applies the same fallback to a bare status, so both go through one small method and the rule cannot drift.

The media branch needs the most care. Null content and a null return are different outcomes: with neither source present, a MediaItemModel is still built with null content, whereas a source that fails to parse makes the whole branch return null once Preconditions.fail has returned. If I put only the content step in its own method, null would have to mean both. So I keep the whole mapping in one method, where the early return on a failed parse stays distinct from content that was never there.

Within that method I pick the raw string first, the primary if it is non-null and the secondary otherwise, then parse it once. For a source with a null primary and a parseable secondary, the present code skips the first block, parses the secondary and builds a SecondaryContent with null and 6. The new code picks the secondary as raw, parses it, sees that primary is null and builds the same SecondaryContent. If a primary is present but does not parse, the secondary must still not be tried, and it is not, because the choice depends on presence and never on the parse result.

There is one small difference in how the source is read. At present getPrimarySource is called once for the null check and again for the value, and the secondary is handled the same way. I read each at most once, so the string that was checked is the string that is parsed. These are probably plain getters, in which case nobody can notice; the inner null test on raw goes away because it can only matter if two reads disagree.

Null and type failures have to stay as they are. The casts remain in invoke, so a wrong argument still fails with ClassCastException there. The methods for theme mode, carousel entry and media source begin with the same getClass() check their branches have now, while the follow methods accept null because cases 24 and 25 accept it. Case 27 keeps its getClass() call, so it still throws on null where case 7 returns null. Merging cases 2 and 3 changes nothing either, as both check the context and build a fresh AnimatedPanelsState from the same defaults.

The class comment also has to change. It says that the locals at the top of invoke supply defaults several branches return, which stops being true. It should say that each branch names its own fallback and that the longer mappings live in private methods. The notes on the theme ordinals, the carousel ranking and the choice of source are still correct in substance, so they move along with the logic they explain.

Tests should go through the public constructor and invoke, since that is what callers use. I would pin variant 11 to -1, 2 and 1 for its three mapped branches, variants 1 and 23 to both booleans, variant 24 to a null state and to a null status, and variant 26 to one raised and one ordinary entry. For the default branch, using 29, the cases worth fixing are a primary only, a secondary only, both present, neither present, and a primary that does not parse alongside a valid secondary. The last one guards the rule most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one Function1. The variant fixed at construction
  * picks a branch in invoke, and that branch casts the argument to the type it expects. Each branch
  * returns either a computed value or UnitValue.INSTANCE. Branches share no state beyond the
- * variant, and the locals set at the top of invoke supply defaults that several branches return.
+ * variant: each one names its own fallback value, and the longer mappings live in private static
+ * methods below invoke.
  * An argument of the wrong type for the variant fails with ClassCastException at the cast, and a
  * null argument fails at the getClass() null checks wherever a branch has one.
  */
@@ -32,17 +33,7 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        // Default of 2 is what case 11 returns for its second mapped branch; the other two mapped
-        // branches overwrite it with -1 and 1.
-        int direction = 2;
-        EntryPriority normal = EntryPriority.NORMAL;
-        // Stays false unless a branch sets it, so cases 1, 23 and 24 return false by default.
-        boolean flag = false;
         UnitValue unit = UnitValue.INSTANCE;
-        Picture picture = null;
-        // Null is returned by the narrowing-cast branches on a type mismatch, and by case 11 and
-        // the default branch when their checks fail.
-        Object result = null;
         switch (variant) {
             case 0:
                 {
@@ -58,25 +49,19 @@
                     StreamingState state = (StreamingState) arg;
                     state.getClass();
                     // True only for StreamingState.Loading; every other state gives false.
-                    return state == StreamingState.Loading ? true : flag;
+                    return state == StreamingState.Loading;
                 }
             case 2:
+            case 3:
                 {
                     ((PanelContext) arg).getClass();
-                    // Cases 2 and 3 are identical: each call builds a fresh AnimatedPanelsState
+                    // Variants 2 and 3 both land here: a call builds a fresh AnimatedPanelsState
                     // from the default enter and exit specs, and uses the context only for its
                     // null check.
                     PanelEnter enter = PanelEnter.DEFAULT;
                     PanelExit exit = PanelExit.DEFAULT;
                     return new AnimatedPanelsState(enter, exit);
                 }
-            case 3:
-                {
-                    ((PanelContext) arg).getClass();
-                    PanelEnter enter = PanelEnter.DEFAULT;
-                    PanelExit exit = PanelExit.DEFAULT;
-                    return new AnimatedPanelsState(enter, exit);
-                }
             case 4:
                 {
                     ((SemanticsReceiver) arg).getClass();
@@ -97,7 +82,7 @@
                     KeyedItem2 item = (KeyedItem2) arg;
                     // Narrows to KeyedEntry, giving null for any other KeyedItem2 and for null
                     // input, because instanceof is false for null.
-                    return item instanceof KeyedEntry ? (KeyedEntry) item : result;
+                    return item instanceof KeyedEntry ? (KeyedEntry) item : null;
                 }
             case 8:
                 {
@@ -131,28 +116,7 @@
                 }
             case 11:
                 {
-                    ThemeMode mode = (ThemeMode) arg;
-                    mode.getClass();
-                    // The mapping array turns the enum ordinal into branch 1 to 3: the first
-                    // branch gives -1, the second keeps the default 2, and the third gives 1.
-                    switch (ThemeModeWhenMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
-                        case 1:
-                            direction = -1;
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            direction = 1;
-                            break;
-                        default:
-                            // An ordinal with no mapped branch reaches noBranchMatched, and null
-                            // is returned if that call returns.
-                            CoroutineErrors.noBranchMatched();
-                            return result;
-                    }
-                    // Autoboxed to Integer, so callers receive -1, 2 or 1 as an Object.
-                    result = direction;
-                    return result;
+                    return themeDirection((ThemeMode) arg);
                 }
             case 12:
                 {
@@ -208,7 +172,7 @@
                     ((CarouselEntry) arg).getClass();
                     // Every carousel entry gets NORMAL here; case 26 is the variant that raises
                     // some entry types to HIGH.
-                    return normal;
+                    return EntryPriority.NORMAL;
                 }
             case 18:
                 {
@@ -229,10 +193,7 @@
                     ProfileInfo profile = (ProfileInfo) arg;
                     // A null profile leaves picture null, and that null is passed to
                     // PictureLoader.request together with the DefaultPicture fallback.
-                    if (profile != null) {
-                        picture = profile.picture;
-                        result = picture;
-                    }
+                    Picture picture = profile != null ? profile.picture : null;
                     return PictureLoader.request(picture, Fallbacks.fromDefault(DefaultPicture.INSTANCE), 2);
                 }
             case 21:
@@ -256,43 +217,27 @@
                     Availability availability = (Availability) arg;
                     // True only when availability is non-null and reports itself available; null
                     // gives false.
-                    return availability != null && availability.isAvailable() ? true : flag;
+                    return availability != null && availability.isAvailable();
                 }
             case 24:
                 {
-                    FollowState state = (FollowState) arg;
-                    // active becomes true only for a non-null state whose active field is set.
-                    if (state != null && state.active) {
-                        flag = true;
-                    }
-                    FollowStatus status;
-                    // Status falls back to None when either the state or its status is null, so
-                    // this branch never hands FollowUiState a null status.
-                    if (state == null || (status = state.status) == null) {
-                        status = FollowStatus.None;
-                    }
-                    return new FollowUiState(flag, status);
+                    return toFollowUiState((FollowState) arg);
                 }
             case 25:
                 {
-                    FollowStatus status = (FollowStatus) arg;
                     // Applies the same null-to-None fallback as case 24, but to a bare status.
-                    return status == null ? FollowStatus.None : status;
+                    return statusOrNone((FollowStatus) arg);
                 }
             case 26:
                 {
-                    CarouselEntry entry = (CarouselEntry) arg;
-                    entry.getClass();
-                    // Pinned, banner and featured entries rank HIGH, and every other entry ranks
-                    // NORMAL.
-                    return entry instanceof PinnedEntry || entry instanceof BannerEntry || entry instanceof FeaturedEntry ? EntryPriority.HIGH : normal;
+                    return entryPriority((CarouselEntry) arg);
                 }
             case 27:
                 {
                     arg.getClass();
                     // Unlike case 7, a null argument throws here at getClass() instead of yielding
                     // null; values that are not MediaItem yield null.
-                    return arg instanceof MediaItem ? (MediaItem) arg : result;
+                    return arg instanceof MediaItem ? (MediaItem) arg : null;
                 }
             case 28:
                 {
@@ -306,56 +251,94 @@
                 {
                     // Every variant outside 0 to 28 lands here and builds a MediaItemModel from a
                     // MediaSource.
-                    MediaSource source = (MediaSource) arg;
-                    source.getClass();
-                    MediaContent content;
-                    // The primary source wins when present, and the secondary is used only when
-                    // the primary is null; with neither, content stays null.
-                    if (source.getPrimarySource() != null) {
-                        Object companion = PrimaryContent.Companion;
-                        String raw = source.getPrimarySource();
-                        ParsedLink link;
-                        if (raw != null) {
-                            link = ParsedLink.parse(raw);
-                        } else {
-                            link = null;
-                        }
-                        // If parsing the primary source gives null, Preconditions.fail is called
-                        // and the branch returns null if that call returns.
-                        if (link == null) {
-                            Preconditions.fail("Required value was null.");
-                            return result;
-                        }
-                        String value = link.asString();
-                        content = new PrimaryContent(value);
-                    } else if (source.getSecondarySource() != null) {
-                        Object companion = SecondaryContent.Companion;
-                        String raw = source.getSecondarySource();
-                        ParsedLink link;
-                        if (raw != null) {
-                            link = ParsedLink.parse(raw);
-                        } else {
-                            link = null;
-                        }
-                        // Handles a secondary source that fails to parse in the same way as the
-                        // primary case above.
-                        if (link == null) {
-                            Preconditions.fail("Required value was null.");
-                            return result;
-                        }
-                        String value = link.asString();
-                        content = new SecondaryContent(value, null, 6);
-                    } else {
-                        content = null;
-                    }
-                    // Key, details and style come from the source whichever content branch ran;
-                    // the remaining constructor arguments are fixed constants.
-                    MediaKey key = MediaKeys.from(source.getKey());
-                    MediaDetails details = source.getDetails();
-                    MediaStyle style = source.getStyle();
-                    result = new MediaItemModel(key, null, null, false, false, content, style, details, 446);
-                    return result;
-                }
-        }
+                    return toMediaItem((MediaSource) arg);
+                }
+        }
+    }
+
+    /**
+     * Maps a theme mode to its direction. The mapping array turns the enum ordinal into branch 1
+     * to 3, which give -1, 2 and 1. The result is an Integer because an unmapped ordinal gives
+     * null.
+     */
+    private static Integer themeDirection(ThemeMode mode) {
+        mode.getClass();
+        switch (ThemeModeWhenMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+                return -1;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                // An ordinal with no mapped branch reaches noBranchMatched, and null is returned
+                // if that call returns.
+                CoroutineErrors.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the UI state for a follow state. A null state counts as inactive with status None,
+     * and FollowUiState never receives a null status from here.
+     */
+    private static FollowUiState toFollowUiState(FollowState state) {
+        if (state == null) {
+            return new FollowUiState(false, FollowStatus.None);
+        }
+        return new FollowUiState(state.active, statusOrNone(state.status));
+    }
+
+    /** Returns the given status, or None when it is null. */
+    private static FollowStatus statusOrNone(FollowStatus status) {
+        return status == null ? FollowStatus.None : status;
+    }
+
+    /**
+     * Ranks a carousel entry: pinned, banner and featured entries rank HIGH, and every other
+     * entry ranks NORMAL.
+     */
+    private static EntryPriority entryPriority(CarouselEntry entry) {
+        entry.getClass();
+        if (entry instanceof PinnedEntry
+                || entry instanceof BannerEntry
+                || entry instanceof FeaturedEntry) {
+            return EntryPriority.HIGH;
+        }
+        return EntryPriority.NORMAL;
+    }
+
+    /**
+     * Builds a MediaItemModel from a media source. The primary source wins when present, and the
+     * secondary is used only when the primary is null; with neither, the model is still built,
+     * with null content.
+     */
+    private static MediaItemModel toMediaItem(MediaSource source) {
+        source.getClass();
+        String primary = source.getPrimarySource();
+        String raw = primary != null ? primary : source.getSecondarySource();
+        MediaContent content = null;
+        if (raw != null) {
+            ParsedLink link = ParsedLink.parse(raw);
+            // If the chosen source does not parse, Preconditions.fail is called and no model is
+            // built, even if that call returns. An unparsable primary does not fall back to the
+            // secondary.
+            if (link == null) {
+                Preconditions.fail("Required value was null.");
+                return null;
+            }
+            String value = link.asString();
+            if (primary != null) {
+                content = new PrimaryContent(value);
+            } else {
+                content = new SecondaryContent(value, null, 6);
+            }
+        }
+        // Key, details and style come from the source whatever the content is; the remaining
+        // constructor arguments are fixed constants.
+        MediaKey key = MediaKeys.from(source.getKey());
+        MediaDetails details = source.getDetails();
+        MediaStyle style = source.getStyle();
+        return new MediaItemModel(key, null, null, false, false, content, style, details, 446);
     }
 }
